When the current weather condition changes, the weather effects widget swaps one effect image for another in a single frame. If the new image has not loaded yet, the circle probably goes empty until it arrives. Make the change smooth: keep the old effect up until the load of the new one has ended, then cross-fade in under half a second. A failed load must not leave the old weather on screen. Changes made during a fade follow once it ends. The first effect shown, and one changed while the widget is hidden, should appear without a fade.

The drawing code has no memory. Each call to draw asks fetchEffectImageByWeatherConditionType for the wrapper that belongs to the current type and hands it straight to RendererUtils.drawCircleImage. Nothing records what the previous frame showed, so a change of type is a hard cut by construction, and there is no place where a transition could live.

The cut has a worse form. Bitmaps come from asynchronous loads, and draw passes the wrapper on without asking whether its load has ended. If the type changes before the new picture is there, drawCircleImage gets a wrapper with no bitmap. It probably paints nothing in that case, so the user sees the old effect, then an empty circle, then the new effect popping in.

So the renderer needs some state: the image on screen, the image fading out if there is one, and the time the fade began. I keep these as shownImage, outgoingImage and fadeStartTime. A non-null outgoingImage is the sign that a fade is running, which saves a separate flag that could drift out of step with it.

It also needs to know when a load has ended. I don't know of a method on DrawableImage that answers that, so I record it from the subscriber that is already there. Wrappers go into settledImages, a set compared by identity, because what matters is the particular wrapper and not whatever equality its class may define.

Settled has to mean ended, not succeeded. Today onError is empty, which does no harm while draw always follows the current type. Once the old effect waits for the new one, an ignored failure would leave rain on screen under a clear sky for good. So a failure settles the wrapper too, and the old effect fades out to nothing, which is the honest picture when there is no bitmap.

That brings a trap. Draw starts the loads, so a failure that always asked for a redraw would start another load, fail again and spin forever. markSettled therefore calls invalidate only when the set did not already hold the wrapper, which limits this to one extra redraw per image. The onNext path keeps its unconditional invalidate, as a new bitmap always deserves a frame.

Completion without a value is less clear. It probably means that no load was needed, and then the wrapper is normally settled already. It could also come for an image with nothing to load. I settle on completion as well, because the two possible mistakes are not equal: settling too early costs a fade to an empty circle followed by a pop, much like today, while never settling would pin the wrong weather on screen.

For the blending I considered changing the alpha of the Image objects, since the renderer already does that when a property changes. I reject it, because that value carries the widget's own alpha, and a fade writing to it would fight with the property callback and might leak into the creation model. A canvas layer opened with saveLayerAlpha multiplies on top of whatever drawCircleImage does and leaves the model alone. I use the form with Canvas.ALL_SAVE_FLAG, which is deprecated but exists on every platform level, since the two-argument form needs API 21. Layers are opened only for partly transparent images during a fade, so a still widget pays nothing for them.

Take a change from effect A to effect B with B already loaded. Under the present lines, the first draw after the change shows B alone. Under the new lines that draw sets A as outgoing and B as shown, with progress near 0, so A is still essentially full. At 100 ms of the 400 ms fade the progress is 0.25, so A is drawn in a layer with alpha 191 and B in one with alpha 64. At 400 ms or later progress is capped at 1, A is skipped, B is drawn without a layer and outgoingImage is cleared.

If B is not loaded, updateShownImage returns early and A stays at full strength. The arrival of B calls invalidate, and the draw that follows finds B settled and starts the fade then, so its full length is spent on a picture that exists. If A itself has not settled when the type changes, there is nothing worth holding on to, and I switch to B at once. Otherwise A could turn up late and flash the wrong weather.

A second change in the middle of a fade needs a rule. Restarting with B as the outgoing image would make it jump from partial to full opacity. I let the running fade finish instead, and read the type again only when none is running. The last frame of a fade also calls invalidate, so a type set in the meantime is picked up on the following draw without an outside trigger. Several quick changes thus collapse into the latest one.

The first draw has shownImage null, so the effect appears exactly as it does now. The early return for an invisible widget clears both references, so a change made while hidden does not play as a stale fade from an old effect when the widget comes back. setUpEffectImages drops the state as well, because it replaces the wrappers and old references would match none of the new ones. When no type matches, the target is null and the old effect fades out, ending in the same empty result as now.

Fade frames come quickly, so I also stop starting loads while one runs. Otherwise an image that keeps failing would be requested again on every frame of the animation. The draw after the fade resumes the loading. The loop keeps its shape and only moves into a method of its own. The constructor keeps its signature, so the factory that builds this renderer from the root view and the widget is unaffected.

Two limits are worth knowing. Drawing two partly transparent layers over each other lets a little background through, about a quarter at the midpoint for opaque pictures, which I accept for so short a fade. A caller that draws a still picture in the middle of a fade would capture the blend; whether anything exports through this path still has to be checked. Tests should pin down that the old effect stays until the new load ends, that a failure clears it with at most one extra redraw, that a hidden change shows no fade, and that a change during a fade is followed afterwards.

@@ -3,12 +3,14 @@
  * the widget centre, and draws a 480-pixel selector image when the widget is selected.
  * effectImages is built once in the constructor and indexed by position in
  * WeatherConditionType.values(). Property changes only reapply alpha to those images and never
- * rebuild the list. Bitmaps arrive through asynchronous loads started on each draw, and each
- * arrival calls invalidate.
+ * rebuild the list. Bitmaps arrive through asynchronous loads started on each draw outside a
+ * fade, and each arrival calls invalidate. When the type changes, the effect on screen stays until
+ * the load of the new one has ended, and then the two cross-fade.
  */
 package com.solvino.sunray.render.renderers.weather;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -24,7 +26,10 @@
 import com.solvino.sunray.render.renderers.WidgetRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -44,6 +49,28 @@
      * One wrapper per effect image, in WeatherConditionType order.
      */
     private List<DrawableImage> effectImages = new ArrayList<>();
+
+    /**
+     * Length of the cross-fade between two effects, in milliseconds
+     */
+    private static final long FADE_DURATION_MS = 400;
+
+    /**
+     * Effect images whose load has ended, with or without a bitmap
+     */
+    private final Set<DrawableImage> settledImages = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Effect on screen, or the one fading in while a fade runs
+     */
+    private DrawableImage shownImage;
+
+    /**
+     * Effect fading out; null when no fade runs
+     */
+    private DrawableImage outgoingImage;
+
+    private long fadeStartTime;
 
     private WeatherEffectsWidget weatherEffectsWidget;
 
@@ -69,6 +96,9 @@
     private void setUpEffectImages() {
         // Clearing first keeps positions in line with the widget list if this runs again.
         effectImages.clear();
+        settledImages.clear();
+        shownImage = null;
+        outgoingImage = null;
         for(Image image: weatherEffectsWidget.getEffectImages()) {
             effectImages.add(new DrawableImage(image));
         }
@@ -77,6 +107,9 @@
     @Override
     public void draw(Canvas canvas) {
         if(!weatherEffectsWidget.isVisible()) {
+            // Forget what was on screen, so a change made while hidden does not fade in later.
+            shownImage = null;
+            outgoingImage = null;
             return;
         }
         // The save count lets restoreToCount drop the scale after drawing.
@@ -86,35 +119,97 @@
                 weatherEffectsWidget.getCenterX(),
                 weatherEffectsWidget.getCenterY());
 
+        // A running fade is finished first; loads and type changes are taken up again after it.
+        if(outgoingImage == null) {
+            loadEffectImages();
+            updateShownImage();
+        }
+        drawEffect(canvas);
+
+        canvas.restoreToCount(count);
+    }
+
+    private void loadEffectImages() {
         for(DrawableImage image: effectImages) {
-            // onError is empty, so a failed load leaves the wrapper without a bitmap and asks for
-            // no redraw.
+            // A failed load leaves the wrapper without a bitmap but still settles it, so that the
+            // previous effect does not wait for it forever.
             RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), image).subscribe(new Subscriber<CloseableReference<CloseableImage>>() {
                 @Override
                 public void onCompleted() {
+                    markSettled(image);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    markSettled(image);
                 }
 
                 @Override
                 public void onNext(CloseableReference<CloseableImage> closeableImageCloseableReference) {
                     image.setBitmap(closeableImageCloseableReference);
+                    settledImages.add(image);
                     closeableImageCloseableReference.close();
                     invalidate();
                 }
             });
         }
-
-        // Drawn through drawCircleImage, which also takes the widget itself; nothing is drawn when
-        // no type matches.
-        DrawableImage image = fetchEffectImageByWeatherConditionType(weatherEffectsWidget.getCurrentWeatherConditionType());
-        if(image != null) {
+    }
+
+    private void markSettled(DrawableImage image) {
+        // Only the first end of a load asks for a redraw. Each draw starts the loads again, so a
+        // load that keeps failing would otherwise redraw without end.
+        if(settledImages.add(image)) {
+            invalidate();
+        }
+    }
+
+    private void updateShownImage() {
+        DrawableImage target = fetchEffectImageByWeatherConditionType(weatherEffectsWidget.getCurrentWeatherConditionType());
+        if(target == shownImage) {
+            return;
+        }
+        if(shownImage == null || !settledImages.contains(shownImage)) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            shownImage = target;
+            return;
+        }
+        if(target != null && !settledImages.contains(target)) {
+            // Keep the old effect; the end of the load asks for the next draw.
+            return;
+        }
+        outgoingImage = shownImage;
+        shownImage = target;
+        fadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void drawEffect(Canvas canvas) {
+        if(outgoingImage == null) {
+            drawEffectImage(canvas, shownImage, 1f);
+            return;
+        }
+        float progress = Math.min(1f, (SystemClock.uptimeMillis() - fadeStartTime) / (float) FADE_DURATION_MS);
+        drawEffectImage(canvas, outgoingImage, 1f - progress);
+        drawEffectImage(canvas, shownImage, progress);
+        if(progress >= 1f) {
+            outgoingImage = null;
+        }
+        // The last frame asks for one more draw too, which picks up a type set during the fade.
+        invalidate();
+    }
+
+    private void drawEffectImage(Canvas canvas, DrawableImage image, float opacity) {
+        // The image is null when no type matches.
+        if(image == null || opacity <= 0f) {
+            return;
+        }
+        if(opacity >= 1f) {
             RendererUtils.drawCircleImage(canvas, image, weatherEffectsWidget);
-        }
-
-        canvas.restoreToCount(count);
+            return;
+        }
+        // The layer leaves the alpha of the Image alone, which carries the widget's own alpha.
+        int layer = canvas.saveLayerAlpha(null, Math.round(255 * opacity), Canvas.ALL_SAVE_FLAG);
+        RendererUtils.drawCircleImage(canvas, image, weatherEffectsWidget);
+        canvas.restoreToCount(layer);
     }
 
     private DrawableImage fetchEffectImageByWeatherConditionType(final WeatherConditionType currentWeatherConditionType) {
